The status-page tests only cover a page with some HTML in it. Nothing checks what the fetch reports when the status page comes back with no body at all, which is the emptiest reply a misbehaving server can give. That case should get the same "no status line" failure and empty metadata.

The existing `reportsAPageWithoutAStatusLine` test builds its own `HttpServer`. It serves `/7.html` with a short HTML body, sizes the reply with `sendResponseHeaders(200, page.length)`, and expects the failure text to end in `-3` with `StreamMetadata.empty()` delivered. The edge where the body is completely empty is never exercised. A parser that looks for a status line could plausibly take a different path there, for example an index or read failure instead of the "no status line" code. That gap is worth pinning.

Copying the server setup into a second test would be the obvious route. But an empty body cannot be sent the same way. With `HttpServer`, a length of 0 in `sendResponseHeaders` means chunked transfer of unknown length, not "no body". A zero-length reply has to pass -1. So I move the stub into one helper, `servePage(String body)`. It picks -1 when the encoded page is empty and the byte count otherwise, and both tests use it. The existing test keeps its exact body text and all its assertions, so its behaviour is unchanged.

The new test serves `""`, fetches the stream address, and stops the server in a `finally`, the same way the existing test does. I expect an empty status page to be handled like any other page without a status line. So the test pins the failure list to `"[" + stream + " -3]"` and the first result to be the very same `StreamMetadata.empty()` instance. If the task instead blows up or reports a different code for an empty body, this test shows it.

For example, with the HTML body the reply carries 43 bytes, and the test expects `[http://127.0.0.1:<port>/stream -3]` both before and after the helper is introduced. With the empty body, the server now sends no bytes and no chunked framing, and the expected outcome is the same `-3` failure with empty metadata rather than a crash or a silent success.

@@ -51,6 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private HttpServer servePage(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void reportsAnEmptyStatusPage() throws Exception {
+        HttpServer server = servePage("");
+        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        try {
+            fetch(stream);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("[" + stream + " -3]", failures.toString());
+        assertSame(StreamMetadata.empty(), results.get(0));
+    }
+
     @Test
     public void deliversTheLiveStreamsStatus() throws Exception {
         stub = new StubServer(0, new File("src/main/assets/audio"));
@@ -84,14 +109,7 @@
 
     @Test
     public void reportsAPageWithoutAStatusLine() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>Not a status page</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePage("<html><body>Not a status page</body></html>");
         String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         try {
             fetch(stream);
